The rotate preview only turns the image view and never resizes it. At angles that are not multiples of 180 the turned image can reach past the edges of the view and get its corners cut off. This happens at 45 degrees, and at 90 degrees when the view is wider than it is tall. The preview also shows the image at a different size from what appears right after apply, so the image jumps when the rotation is committed. While dragging, the preview should stay fully inside the view at every angle. It should show the image at the size the applied result will have. Leaving the tool must restore the view to normal.

Today the seek bar drives the preview through onProgressChanged, which calls setRotation(progress) on activity.mainImage and nothing else. The view turns about its centre but keeps its full unrotated size. The image inside it was fitted to the unturned view by the FIT_TO_SCREEN display type that onShow sets. At angles such as 45 degrees, the turned image's bounding box is wider or taller than what the view offers, and nothing pulls it back in.

Take a 1080x1920 portrait view and the 400x300 image from the comment in applyRotateImage. The fit factor is min(1080/400, 1920/300) = 2.7, so the image shows as 1080x810. At 45 degrees the turned box is (1080+810)·0.7071 ≈ 1336 on each side. In a view 1080 wide, that leaves about 128 pixels hanging off the left and right, and the parent probably clips them. After apply, the committed bitmap is about 495x495. It is fitted to screen at min(1080/495, 1920/495), so it shows about 1080 wide. The preview was showing the middle of a larger picture, and the result suddenly looks different.

The right-angle case is just as uneven. In the same portrait view at 90 degrees, the turned preview spans 810x1080. After apply, the 300x400 bitmap fits at min(1080/300, 1920/400) = 3.6 and shows as 1080x1440, so the image grows the moment it is committed. In a landscape 1920x1080 view, the fit is 3.6 and the image shows as 1440x1080. Turned 90 degrees, it is 1440 tall in a view 1080 tall, so 180 pixels spill off the top and the bottom.

What I want is one uniform scale on the view for each angle, so the turned image fits the view exactly as the applied bitmap will. The cleanest way to get the turned bounds is the same Matrix.setRotate that applyRotateImage uses. I start from the rectangle the image occupies inside the unturned view, which is the bitmap size times min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). I run it through mapRect, which gives the axis-aligned box of the rotated rectangle. The scale is then min(viewWidth / boundsWidth, viewHeight / boundsHeight). With the numbers above, 45 degrees in the portrait view gives min(1080/1336, 1920/1336) ≈ 0.808, so the preview's box becomes about 1080x1080, matching the committed result. 90 degrees gives min(1080/810, 1920/1080) ≈ 1.333, so the preview box becomes 1080x1440, again matching. In the landscape view at 90 degrees, the scale is min(1920/1080, 1080/1440) = 0.75, and the image no longer spills.

I considered capping the scale at 1, so the preview only ever shrinks. That would stop the clipping but keep the jump at 90 degrees in a portrait view, where the applied image is larger than the preview. Leaving the scale uncapped makes the preview a faithful picture of what apply will show. It also costs nothing at 0 degrees: there the rotated box is the displayed box, and one of the two ratios is exactly 1 by construction of the fit. For multiples of 180 I return 1 directly. That avoids a tiny floating-point drift from a mapped rectangle that should equal the original, and it keeps 0 and 180 pixel-exact, as they are today.

The matching relies on FIT_TO_SCREEN scaling the image to fill the view along one side, up or down. That is probably what ImageViewTouchBase does with that display type, and it still needs checking against very small images. If it never enlarges them, the preview of a tiny image will fit inside the view but may not be exactly the size of the later result. Even then, the main complaint, corners cut off during the preview, is still solved.

There is one edge case in the computation. If the view has not been laid out yet, getWidth and getHeight return 0 and the ratios would be 0 or undefined. A scale of 0 would make the image vanish. In that case the helper returns 1, which is exactly today's behaviour. In practice onShow runs on an image view that has already been laid out on the main screen, so this should rarely trigger. It still must not break the view.

The other places follow from the scale now being part of the preview. backToMain already resets the rotation to 0 so the committed bitmap is not shown turned twice. It now has to put scaleX and scaleY back to 1 as well. Otherwise, after a 45-degree apply, the new upright bitmap would be shown shrunk to 0.808 on the main screen. The same reset matters on plain back, where the bitmap is unchanged but the view may still carry a preview scale. onShow already calls onProgressChanged with 0 after setProgress(0). Since that now also resets the scale to 1 through the helper, only its comment needs to mention the scale.

The comments have to keep up. The header comment says only the view is turned with setRotation, and that backToMain sets the rotation back to 0. Both statements become incomplete, so they should mention the scale. The class Javadoc should say the preview is scaled to fit as the applied result will. The comment in onProgressChanged should say the view is turned and scaled about its centre, and why. The backToMain comment should mention undoing the scale too.

Nothing a caller relies on changes. INDEX, newInstance, onShow and backToMain keep their signatures. The activity still constructs the fragment through newInstance() as before. applyRotateImage and its Matrix are untouched, so the committed bitmap is byte-for-byte what it was. The only new import is RectF, which comes from the same android.graphics package as the Bitmap and Matrix already used.

A test should pin down the helper's values for a known view and bitmap size. For a 1080x1920 view and a 400x300 bitmap: 1 at 0, 180 and 360 degrees; about 1.333 at 90; about 0.808 at 45. For a 1920x1080 view: 0.75 at 90. It should also check that a view of width 0 yields 1. An instrumentation test could further check that after backToMain, whether from apply or back, the image view's scaleX, scaleY and rotation are 1, 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Drives the rotate tool. While the seek bar moves, only the mainImage view is turned with
- * setRotation and the bitmap stays as it was. Apply builds a rotated copy through a Matrix and
- * commits it. backToMain sets the view rotation back to 0, so the committed bitmap is not shown
- * turned twice. onShow resets the bar, the preview and the label to 0.
+ * setRotation, and scaled with setScaleX and setScaleY so the turned image stays inside the view;
+ * the bitmap stays as it was. Apply builds a rotated copy through a Matrix and commits it.
+ * backToMain sets the view rotation back to 0 and the scale back to 1, so the committed bitmap is
+ * not shown turned or shrunk twice. onShow resets the bar, the preview and the label to 0.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * 旋转Fragment: the angle from the seek bar (0..360 degrees, clockwise) turns the shown image as it
- * changes; apply turns the image itself, into the box that holds it turned.
+ * changes, scaled so that it fits the view as the applied result will; apply turns the image
+ * itself, into the box that holds it turned.
  */
 public class RotateFragment extends BaseEditFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int INDEX = 5;
@@ -66,10 +69,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Turns the whole view about its centre, clockwise for positive degrees, as a preview
-        // only.
+        // Turns and scales the whole view about its centre, clockwise for positive degrees, as a
+        // preview only. Without the scale, the turned image reaches past the view at angles such
+        // as 45 degrees, or 90 degrees in a wide view, and its corners are cut off.
         activity.mainImage.setRotation(progress);
+        float scale = previewScale(progress);
+        activity.mainImage.setScaleX(scale);
+        activity.mainImage.setScaleY(scale);
         angleText.setText(getString(R.string.il_rotate_angle, progress));
+    }
+
+    /**
+     * Scale for the turned preview, so that the image fits inside the view at the size the applied
+     * bitmap will have once it is fitted to screen. Returns 1 for multiples of 180 degrees and
+     * while the view has no size yet.
+     */
+    private float previewScale(int angle) {
+        int viewWidth = activity.mainImage.getWidth();
+        int viewHeight = activity.mainImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || angle % 180 == 0) {
+            return 1f;
+        }
+        Bitmap main = activity.getMainBit();
+        // The box the image fills inside the unturned view under FIT_TO_SCREEN.
+        float fit = Math.min((float) viewWidth / main.getWidth(), (float) viewHeight / main.getHeight());
+        RectF bounds = new RectF(0, 0, main.getWidth() * fit, main.getHeight() * fit);
+        // The same rotation as applyRotateImage, so the bounds match the committed bitmap's shape.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        matrix.mapRect(bounds);
+        return Math.min(viewWidth / bounds.width(), viewHeight / bounds.height());
     }
 
     @Override
@@ -87,16 +116,18 @@
         activity.bannerFlipper.showNext();
         rotateBar.setProgress(0);
         // Called directly because setProgress does not notify the listener when the progress is
-        // already 0, and the preview and label still need resetting.
+        // already 0, and the preview rotation and scale and the label still need resetting.
         onProgressChanged(rotateBar, 0, false);
     }
 
     @Override
     public void backToMain() {
         activity.mode = 0;
-        // The preview rotation is undone before the menu returns; after an apply, the committed
-        // bitmap already carries the rotation.
+        // The preview rotation and scale are undone before the menu returns; after an apply, the
+        // committed bitmap already carries the rotation and is fitted to screen on its own.
         activity.mainImage.setRotation(0);
+        activity.mainImage.setScaleX(1f);
+        activity.mainImage.setScaleY(1f);
         activity.bottomGallery.setCurrentItem(0);
         activity.mainImage.setScaleEnabled(true);
         activity.bannerFlipper.showPrevious();
